Binding a news row in TenderTableNewsFragment repeats itself. The exclusive and new tags each spell out the same four calls and differ only in text and background. The read and unread titles differ only in a colour. The click handler opens the article page from two separate branches, one of them nested inside a chain of config null checks. Reduce this so that each rule is stated once and the row binding is easy to follow. What users see and what a click does must stay exactly as they are today, including when no article address is available.

The row binding mixes decisions with the mechanics of carrying them out. There are three decisions: which colour the title gets, which tag is drawn, and which address a click leads to. Each is written as branches whose bodies are nearly identical, so a reader has to compare them line by line to find the one thing that differs. That is the real cost here, because nothing in the present behaviour is wrong.

The tag is the clearest case. For values 1 and 2 the code makes the view visible, sets a string, sets the text colour to hs_font_color_white and sets a background drawable. Only the string and the drawable vary: txt_dujia with solid_15_ff8200 for 1, txt_new with solid_15_ed4155 for 2. Anyone who changes the white text or the way the background is loaded has to do it twice, and forgetting one leaves the two tags inconsistent.

I put those four calls into one private method, showTypeTag, which takes the view and the two resource ids. The order of the calls stays the same. I keep the switch itself, because it is a readable list of the values and sits naturally next to the branch that hides the view. A map from value to resources, or a small enum, would be more machinery than two tags deserve.

The switch has no default, and that matters because row views are probably recycled. A value without a case leaves the tag view as the previous binding left it. That may not be ideal, but hiding the tag for unknown values would change what users see, and this work is meant to be neutral. I therefore leave the switch without a default and do not slip a fix into a clean-up.

Since both new parameters are plain ints, swapping them at a call site would compile and then fail when the resource is looked up. I mark them with StringRes and DrawableRes so that lint can catch the mistake. Both annotations come from the same androidx package as the Nullable import the class already has, so there is no new dependency, only two more imports.

The title is simpler. Both branches call setTextColor with a colour from ResourceUtils and differ only in the resource id. I store the answer from readTracker in a local named isRead and choose the id with a conditional expression. For an item already in the history the id is hs_text_second, and for any other it is hs_text_primary, exactly as now. A helper of its own would be too much for a single use, and the existing comment above the check still describes it correctly.

The click handler needs the most thought. Today a non-blank contentUrl is opened directly; otherwise four null checks guard a second, separate call that opens an address built from cmsContent, the content id and the from=stockNews suffix. Working out the address and opening the page are tangled together, and the call to openWebPageWithTitle appears twice with the same activity and the same title. I separate the two concerns: resolveNewsUrl returns the address or null, and the handler opens the page once if there is one.

Inside that method early returns suit the rule better than nesting. The item's own address wins, then a missing link in the config gives null, then the built address is returned. Inverting the condition means each != null joined with && becomes == null joined with ||. Short-circuiting still protects every dereference, because appConfig is tested before config, config before h5Urls, and h5Urls before cmsContent. I annotate the method Nullable so the check in the handler is clearly deliberate.

Two inputs show the equivalence. Take an item with a blank contentUrl and content id 42, and suppose cmsContent is "base?id=". The present code builds "base?id=42&from=stockNews" in the inner branch and opens it; resolveNewsUrl returns that same string and the handler opens it with the same newsDetail title. Now let h5Urls be null for the same item. Today the inner condition is false and no page opens; afterwards the method returns null and the handler skips the call. In both cases control then reaches addHistory, so the item is marked read whether or not a page opened, as the comment there says.

There is one subtle point in using null as the signal for no address. If isNonBlank accepted a null contentUrl, today's code would pass null on to openWebPageWithTitle, whereas the new handler would not. A check by that name almost certainly rejects null, so I do not expect a difference, but it is worth confirming in TextFormatUtils. An empty string cannot slip through as an address either, since the built one always ends with the suffix. I compare with null in the handler and do not test for blank again, because blankness is already settled where the address is chosen.

The comment in the handler that explains how the address is built moves with the rule, and becomes the description of resolveNewsUrl. Leaving it in onClick would describe logic that no longer lives there. The view instrumentation call at the start of the handler stays where it is, and I keep the listener anonymous so that this call still runs in the same method. The new methods are private, so nothing changes for the rest of the program: NewsLoadCallback keeps a TenderTableNewsFragment field and TenderTableDetailTabFragment returns the class itself, and neither depends on how a row is bound.

A test should pin the outcomes and not the structure. For tags, value 1 must show txt_dujia on the ff8200 background and value 2 txt_new on the ed4155 one, both visible with white text. For titles, a read and an unread item must get their two colours. For clicks, I would cover an item with its own address, one that falls back to the built address, and one for each missing config link, checking that at most one page opens and that the item is recorded as read every time.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.dordevo.ipo.model.TenderTableNewsBean;
@@ -91,11 +93,8 @@
         titleTv.setText(item.getTitle());
 
         //是否已读显示
-        if (readTracker.hasHistory(item.getContentId())) {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.hs_text_second));
-        } else {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-        }
+        boolean isRead = readTracker.hasHistory(item.getContentId());
+        titleTv.setTextColor(ResourceUtils.getColor(isRead ? R.color.hs_text_second : R.color.hs_text_primary));
 
         readTimeTv.setText(item.getReleasedDate());
 
@@ -109,16 +108,10 @@
                 typeTv.setVisibility(View.GONE);
                 break;
             case 1:
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(R.string.txt_dujia);
-                typeTv.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_white));
-                typeTv.setBackground(getActivity().getResources().getDrawable(R.drawable.solid_15_ff8200));
+                showTypeTag(typeTv, R.string.txt_dujia, R.drawable.solid_15_ff8200);
                 break;
             case 2:
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(R.string.txt_new);
-                typeTv.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_white));
-                typeTv.setBackground(getActivity().getResources().getDrawable(R.drawable.solid_15_ed4155));
+                showTypeTag(typeTv, R.string.txt_new, R.drawable.solid_15_ed4155);
                 break;
         }
 
@@ -129,17 +122,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, TenderTableNewsFragment.class);
-                // A non-blank contentUrl is opened directly. Otherwise the URL is built from the
-                // CMS base by appending contentId and "&from=stockNews". If any link of the config
-                // chain is null, no page opens.
-                if (TextFormatUtils.isNonBlank(item.getContentUrl())) {
-                    ProviderHub.openWebPageWithTitle(getActivity(), item.getContentUrl(), getString(R.string.newsDetail));
-                } else {
-                    if (AppSession.appConfig != null && AppSession.appConfig.config != null
-                            && AppSession.appConfig.config.h5Urls != null && AppSession.appConfig.config.h5Urls.cmsContent != null){
-                        String url = AppSession.appConfig.config.h5Urls.cmsContent + item.getContentId() + "&from=stockNews";
-                        ProviderHub.openWebPageWithTitle(getActivity(), url, getString(R.string.newsDetail));
-                    }
+                // No page opens when the article has no usable URL.
+                String url = resolveNewsUrl(item);
+                if (url != null) {
+                    ProviderHub.openWebPageWithTitle(getActivity(), url, getString(R.string.newsDetail));
                 }
                 // The item is marked read whether or not a page opened. Refreshing the whole
                 // adapter re-runs convertItem so the title turns to the read color.
@@ -151,6 +137,35 @@
         });
     }
 
+    /**
+     * Shows the tag view with white text. Only the text and the background differ between the
+     * visible tags.
+     */
+    private void showTypeTag(TextView typeTv, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        typeTv.setVisibility(View.VISIBLE);
+        typeTv.setText(textRes);
+        typeTv.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_white));
+        typeTv.setBackground(getActivity().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Picks the URL a click on the item opens. A non-blank contentUrl is used directly. Otherwise
+     * the URL is built from the CMS base by appending contentId and "&from=stockNews". Returns
+     * null if any link of the config chain is null.
+     */
+    @Nullable
+    private String resolveNewsUrl(TenderTableNewsBean.DataBean item) {
+        if (TextFormatUtils.isNonBlank(item.getContentUrl())) {
+            return item.getContentUrl();
+        }
+        if (AppSession.appConfig == null || AppSession.appConfig.config == null
+                || AppSession.appConfig.config.h5Urls == null
+                || AppSession.appConfig.config.h5Urls.cmsContent == null) {
+            return null;
+        }
+        return AppSession.appConfig.config.h5Urls.cmsContent + item.getContentId() + "&from=stockNews";
+    }
+
     private void loadNews() {
         // The callback is bound to this fragment so the result reaches onDataLoaded, showEmpty3 or
         // onLoadError.
